The asset kind search condition can only narrow codes by a From/To range or by a prefix. A screen that needs a handful of specific asset kinds, say A1 and B7, cannot ask for just those. The range A1 to B7 also brings in every kind between them. The condition should also be able to carry an explicit set of asset kind codes. An empty or absent set must mean no restriction, so existing searches behave exactly as today. A cloned condition must be able to change its set without affecting the original.

Today the condition describes a code filter in three ways. `codeFrom` and `codeTo` are stored as given. `setCodeFront` stores the value with a trailing `%`. The name setters wrap their input in `%` on both sides. All of these describe a contiguous slice of the code space or a pattern. None can express "exactly these codes and nothing else". A caller that wants two unrelated kinds has to use the range, which also returns whatever lies between the bounds. The other choice is to run one search per code and merge the results, which is awkward.

The manager already builds a condition with `setCodeFrom(assetKindCode)` and `setIncludeBook(true)` to fetch a single kind. The reference controller clones a condition and tightens `codeTo` per field. So the condition is the natural carrier for a discrete code set, and the search layer can pick it up the same way it picks up the other members. Wiring the mapper or SQL to honour the new member is probably a separate step in the query definition, and that still has to be checked. Here the job is to make the condition able to hold the set and report it reliably.

I represent the set as a `String[] codes` field next to `codeFrom` and `codeTo`. It defaults to null, like the other filter fields. I prefer an array to a collection type because the only `java.util` type the file imports is `Date`, and an array needs no new import. An array also behaves predictably with the shallow `super.clone()` that the class relies on, as long as I copy it explicitly.

The clone is the part that needs real care. The existing comment already warns that `Object.clone` leaves the copy sharing the same `termBasisDate` object. If `codes` were shared the same way, the reference controller's habit of cloning a condition and then adjusting the copy would become dangerous. Writing into the copy's array would silently change the original's filter. So `clone()` takes the result of `super.clone()`, gives it its own `codes.clone()` when the array is non-null, and returns it. The exception wrapping into `TRuntimeException` stays exactly as it is. I update the comment so it still tells the truth: the date is shared, the codes array is not.

For the same reason the setter and getter copy too. `setCodes` stores `codes.clone()`, so a caller that keeps filling its own array after handing it over does not change the condition behind its back. `getCodes` returns a copy, or null when nothing is set. This differs from the pattern setters, which transform their argument. Here the value is stored as given, and only its ownership changes.

Empty input needs a decision. A null or zero-length array in `setCodes` is normalised to a null field, meaning "no restriction by code list". An empty `IN ()` clause would be invalid SQL on most databases. An empty set read as "match nothing" would also be a surprising way to express that. I add `isCodesSpecified()`, which returns true only when a non-empty set is held. The query side can then branch on one boolean, much as the manager already branches on `isIncludeBook()` and `isIncludeItemInfo()`. Null elements inside a non-empty array are passed through unchanged. The condition does not validate codes anywhere else, and I keep it that way.

Take an example. A caller wants kinds A1 and B7. Under the present lines the closest it can do is `setCodeFrom("A1")` and `setCodeTo("B7")`, and a kind such as A5 comes back as well. Under the new lines it calls `setCodes(new String[] {"A1", "B7"})`. The field then holds its own two-element array, `isCodesSpecified()` is true, and `getCodes()` returns a fresh array with the same two entries. For a second example, take `setCodes(new String[0])`. The field stays null, `isCodesSpecified()` is false, and `getCodes()` returns null, the same state as a condition that never touched the member.

Nothing existing changes behaviour. The defaults of `includeBook` (true) and `includeItemInfo` (false) are untouched. So are the pattern-building setters, including their `"null%"` result for a null prefix, and the range accessors. Every current caller that never sets a code list sees a null field and a false `isCodesSpecified()`. I also extend the header comment that lists what the condition carries, so it mentions the explicit code list.

A test should check several things. A null or empty array leaves `isCodesSpecified()` false and `getCodes()` null. Mutating the array passed to `setCodes`, or the array returned by `getCodes`, does not change the stored set. After `clone()`, replacing or mutating the copy's codes leaves the original's codes intact. The clone still shares `termBasisDate`, as the comment says. A condition that never sets codes still clones without error.

@@ -1,6 +1,7 @@
 /*
- * Carries the filters and options for an asset kind search: company, code range, code prefix, name
- * patterns, a basis date, and switches for loading book rows and item details.
+ * Carries the filters and options for an asset kind search: company, code range, an explicit code
+ * list, code prefix, name patterns, a basis date, and switches for loading book rows and item
+ * details.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.kind;
 
@@ -38,16 +39,24 @@
 	/** コードTo */
 	protected String codeTo = null;
 
+	/** コード一覧（個別指定） */
+	protected String[] codes = null;
+
 	/** 科目情報の設定有無 */
 	protected boolean includeItemInfo = false;
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the same termBasisDate Date object
-	 * with the original. The exception is only wrapped, since the class implements Cloneable.
+	 * with the original. The codes array is copied, so the copy's code list can be changed on its
+	 * own. The exception is only wrapped, since the class implements Cloneable.
 	 */
 	public FaAssetKindSearchCondition clone() {
 		try {
-			return (FaAssetKindSearchCondition) super.clone();
+			FaAssetKindSearchCondition copy = (FaAssetKindSearchCondition) super.clone();
+			if (codes != null) {
+				copy.codes = codes.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException ex) {
 			throw new TRuntimeException(ex);
 		}
@@ -163,6 +172,41 @@
 	}
 
 	/**
+	 * 個別指定のコード一覧を返します。
+	 * 
+	 * @return コード一覧のコピー（未指定の場合はnull）
+	 */
+	public String[] getCodes() {
+		if (codes == null) {
+			return null;
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * 個別指定のコード一覧を設定します。
+	 * nullまたは空配列の場合、コード一覧による絞り込みは行いません。
+	 * 
+	 * @param codes コード一覧
+	 */
+	public void setCodes(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			this.codes = null;
+		} else {
+			this.codes = codes.clone();
+		}
+	}
+
+	/**
+	 * コード一覧が指定されているかを返します。
+	 * 
+	 * @return true:指定あり false:指定なし
+	 */
+	public boolean isCodesSpecified() {
+		return codes != null;
+	}
+
+	/**
 	 * @return includeBook
 	 */
 	public boolean isIncludeBook() {
